Some failures in the main-screen tests say little about their cause. A drawer lookup for a missing title reports only the missing name, not the titles the drawer does hold. A route-row tap or image button that starts nothing ends in a bare NullPointerException, not a message saying which row failed. The checks should stay as strict as they are but fail with messages that explain themselves.

The drawerPosition helper walks the drawer adapter and, when no DrawerItem title matches, throws an AssertionError reading "no drawer item " plus the title. That beats an index error, but the message leaves out what the drawer actually contained. A renamed row or a changed string resource both produce the same one-line failure, and the next step is always to rerun the test with prints added. In routesFilterAndRowTaps, the intents from getNextStartedActivity are dereferenced straight away through detail.getComponent() and map.getComponent(). If the row click or the image button starts nothing, the test dies with a NullPointerException that names neither the row nor the expected screen. If list.getChildAt(2) returns null, findViewById fails the same silent way.

For drawerPosition, I build the list of present rows only on the failure path and append it to the existing message. The message then still starts with "no drawer item " and the title. I tag each row with its viewType because startShowsRoutesAndDrawer already separates rows by viewType. I do not print this on success. Tests should stay quiet when they pass, so logging through a framework is not the right tool here. A richer assertion message is.

In the row-tap test I add assertNotNull checks on each started intent and on the bound third row. Their messages name the position, and for the intent checks also the route title, taken from the titles helper the file already has. The routeId assertions gain a message showing the intent's extras, and the class-name assertions a message showing the whole intent. A wrong id or a wrong target then shows what was actually sent. Every existing assertEquals keeps the same expected and actual values, so no check is loosened. The only eager cost is calling titles(list) and building strings on the passing path. By that point the filter has been cleared and the count waited back to 3, so indexes 1 and 2 exist. The new lines need no imports: List, ArrayList, Intent and the assert methods are all imported already.

Two examples. If a future drawer lacks "Info", infoShowsNameAndVersion fails today with "no drawer item Info". With the new lines, the message goes on with " among " and a bracketed list with one entry per row, for example "Routes (viewType 1)". If tapping position 1 starts nothing, the test now fails with "tapping row 1 (Gold Line) started no activity" instead of an NPE at getComponent.

Edge cases: a title missing from an empty drawer gives "among []", which is itself informative. A null getExtras() just prints "null" in the message. Nothing outside these two places changes, and the passing behaviour of every test stays exactly as it is.

@@ -100,9 +100,14 @@
                 return i;
             }
         }
-        // If no title matches, the test fails here with the missing name rather than with an index
-        // error later.
-        throw new AssertionError("no drawer item " + title);
+        // If no title matches, the test fails here with the missing name and the rows the drawer
+        // does hold, each with its viewType, rather than with an index error later.
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(i);
+            present.add(item.title + " (viewType " + item.viewType + ")");
+        }
+        throw new AssertionError("no drawer item " + title + " among " + present);
     }
 
     @Test
@@ -150,15 +155,20 @@
         // the route's id and not its position 1.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("routeId", 0));
+        // Failures name the row and show the started intent and its extras, instead of ending in
+        // a NullPointerException.
+        assertNotNull("tapping row 1 (" + titles(list).get(1) + ") started no activity", detail);
+        assertEquals("started " + detail, RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("routeId in " + detail.getExtras(), 2, detail.getIntExtra("routeId", 0));
 
         // The image button inside the third row (Blue Line) opens the path map with routeId 3
         // instead of the detail screen.
+        assertNotNull("row 2 is not bound; the list has " + list.getChildCount() + " children", list.getChildAt(2));
         list.getChildAt(2).findViewById(R.id.route_image_button).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoutePathMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(3, map.getIntExtra("routeId", 0));
+        assertNotNull("the image button in row 2 (" + titles(list).get(2) + ") started no activity", map);
+        assertEquals("started " + map, RoutePathMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("routeId in " + map.getExtras(), 3, map.getIntExtra("routeId", 0));
     }
 
     @Test
